The near-me session list shows what runs at the same time in nearby locations, but never anything else in the user's own location. Large halls often host several sessions at once, and those closest alternatives are missing, even when the event has no map at all. A screen that knows which session the user is looking at should be able to pass its id when creating the data source and get the other concurrent sessions at that location too, without that session itself. A blank location must not count as a shared one. Screens that pass no id must keep today's list.

The data source takes a day, a location and a start/stop window, fetches the concurrent sessions into mAgendaDataList, and keeps the ids whose location appears in the list filled by GetLocationsNearby. The inner condition starts with !mLoc.equals(locList.get(i)), so anything held at the current location is dropped, even when the map lists that location among its own neighbours. For a single-session room this is right, because the only thing there is the session the user came from.

For a hall with several stages or a poster area it is wrong in spirit. The nearest alternative is a few steps away, yet the list passes over it and offers the next room instead. The cause is that the class cannot tell the current session from others in the same place: it only knows a location string, so it has to exclude the whole location to avoid listing the session already on the user's screen.

What is missing is therefore the id of the current session. Once the class has it, the exclusion can be narrowed from the location to one session. That suggests a single extra input rather than a flag plus an id. A bare flag to include the current location would bring back the session the user is looking at, and a flag alongside an id would allow combinations that make no sense.

I keep the existing create signature and its results as they are. SessionNearMeListActivity builds its data source through it, and I have no reason to alter that screen's list silently. An overload with the session id as a last argument opens the wider list. Passing null there means the same as not passing it, which helps a screen that only sometimes knows its session.

Order matters during construction. The comment on create says the stored values must be in place before initFilters runs, and init ends with initFilters followed by applyFilters. A setter called after create would come too late for that first pass. So the new init variant stores mSessionId first and then hands over to the four-argument init, which stores the rest and triggers the filters. The id is in place by the time any query work starts.

The collecting itself now happens for two reasons: once for the current location, and once per nearby location. Rather than copy the inner loop, I move it into a small private helper, addSessionsAt, which walks mAgendaDataList and adds the ids of sessions at one location. The nearby loop keeps its own check that skips the current location, so that location can only enter through the explicit path and a map that lists it as its own neighbour does not produce the same ids twice.

The helper also skips the session whose id was given, whichever location is being scanned. In normal data that only matters for the current location, since the session sits there. Doing it in the helper makes the promise simple: the given session is never added. The comparison relies on GetId returning a string, which is probably the case since its result goes straight into the where-in list, but it is worth confirming against AgendaData.

Placement relative to the map matters too. Today every id is collected inside the mapXml != null block and behind GetLocationsNearby returning more than zero. Sharing a hall needs no map knowledge, so the current-location step goes before that block. An event without a maps manifest, or a location the map knows nothing about, then still yields the other sessions in the same hall. The comment saying no ids are added without a manifest has to be narrowed to nearby ids.

A concrete case: the location is "Hall 1", session "101" is the current one, "102" is also in "Hall 1", "103" is in "Hall 2" and "104" is in "Hall 9", with a nearby list of "Hall 1" and "Hall 2". The present lines collect only "103". With the new lines and no id the result is again only "103". With "101" given, the current-location step adds "102", the nearby loop skips "Hall 1" and adds "103", and "104" stays out.

Take the same sessions with no maps manifest. The present lines collect nothing, and an empty list triggers the empty-data callback. With "101" given, the list now holds "102", so the callback has no cause to fire. If "101" were the only concurrent session in the hall, the list would still be empty and the callback would fire as it does now, which is the honest answer.

A blank location needs care. If mLoc is an empty string, every session whose location is also blank would compare equal and be presented as being in the same place, which is nonsense. The rows added to mAgendaDataList as fresh AgendaData objects before the search may look the same if they are not all filled. So the new step only runs for a non-empty location, and also checks for null. Sessions whose own location is null keep being ignored, as in the present condition.

I considered ordering the result so that same-location sessions come first. They do enter the where-in list ahead of the nearby ones, but that list most likely only restricts the query, with the display order decided elsewhere. I make no promise about order. I also leave alone how mAgendaDataList is sized and filled, because the new step reads the same rows as the nearby one and inherits whatever they hold on repeated passes.

A test should pin down the old and new entry points side by side. Without an id, or with null, the "Hall 1" example must give just "103". With "101" it must give "102" and "103", each once, even though the map lists "Hall 1" itself. Further cases worth holding are a missing maps manifest with an id, a current session alone in its hall leading to the empty callback, and a blank location that must not gather up every session lacking a location.

@@ -3,7 +3,9 @@
  * day, location and start/stop window, then runs initFilters and applyFilters. setupPreFilters
  * resets the where-in list and override selector, then searches the agenda for sessions concurrent
  * with that window. It keeps the ids of sessions whose location the maps manifest reports as near
- * the given location, excluding that location itself. If none qualify, the interface is told the
+ * the given location, excluding that location itself. When create is also given the id of the
+ * current session, the other concurrent sessions at the given location are kept as well, with or
+ * without a map, and the current session is left out. If none qualify, the interface is told the
  * data is empty.
  */
 package com.norbera.common.DataSources;
@@ -28,15 +30,32 @@
     private String mLoc = "";
     private String mStart = "";
     private String mStop = "";
+    /**
+     * Id of the session the list is opened from, or null when sessions at the current location are
+     * not wanted.
+     */
+    private String mSessionId = null;
 
     /**
      * The day, location and window must be set before initFilters runs, and calling init here
-     * ensures that.
+     * ensures that. Sessions at loc itself are not listed; pass the id of the current session as
+     * well to include them.
      */
     public static SessionNearMeDataSource create(Context context, String urn, EPFilterDataSource.EPFilterDataSourceInterface epFilterDataSourceInterface, String day, String loc, String start, String stop) {
         SessionNearMeDataSource pDataSource = new SessionNearMeDataSource(context, urn, epFilterDataSourceInterface);
         pDataSource.init(day, loc, start, stop);
         return pDataSource;
+    }
+
+    /**
+     * Also lists the other concurrent sessions held at loc itself, for locations that host several
+     * sessions at once. The session with the given id is left out. A null id gives the same list as
+     * leaving it off.
+     */
+    public static SessionNearMeDataSource create(Context context, String urn, EPFilterDataSource.EPFilterDataSourceInterface epFilterDataSourceInterface, String day, String loc, String start, String stop, String sessionId) {
+        SessionNearMeDataSource pNearMeSource = new SessionNearMeDataSource(context, urn, epFilterDataSourceInterface);
+        pNearMeSource.init(day, loc, start, stop, sessionId);
+        return pNearMeSource;
     }
 
 
@@ -64,6 +83,32 @@
         mStop = stop;
         initFilters();
         applyFilters();
+    }
+
+    /**
+     * The session id is stored first, since the other init already runs the query.
+     */
+    protected void init(String day, String loc, String start, String stop, String sessionId) {
+        mSessionId = sessionId;
+        init(day, loc, start, stop);
+    }
+
+    /**
+     * Adds the ids of the concurrent sessions held at the given location to the where-in list. The
+     * current session, when its id is known, is left out.
+     */
+    private void addSessionsAt(String location) {
+        for (int i = 0; i < mAgendaDataList.size(); i++) {
+            AgendaData agendaData = (AgendaData) mAgendaDataList.get(i);
+            String agendaLocation = agendaData.GetLocation();
+            if (agendaLocation == null || !agendaLocation.equals(location)) {
+                continue;
+            }
+            if (mSessionId != null && mSessionId.equals(agendaData.GetId())) {
+                continue;
+            }
+            mWhereInList.add(agendaData.GetId());
+        }
     }
 
 
@@ -95,8 +140,13 @@
         int num = agendaTable.SearchConcurrentTimeCount(mDay, mStart, mStop);
         for (int i = 0; i < num; i++) mAgendaDataList.add(new AgendaData());
         agendaTable.SearchConcurrentTime(mDay, mStart, mStop, mAgendaDataList, true);
-        // One-slot out-parameters filled by GetLocationsNearby; without a maps manifest, no ids
-        // are added.
+        // Other sessions at the current location need no map, so they are collected first. An empty
+        // location is skipped, since all sessions without a location would seem to share it.
+        if (mSessionId != null && mLoc != null && mLoc.length() > 0) {
+            addSessionsAt(mLoc);
+        }
+        // One-slot out-parameters filled by GetLocationsNearby; without a maps manifest, no nearby
+        // ids are added.
         Integer[] mapIndex = new Integer[1];
         ArrayList<String> locList = new ArrayList<String>();
         MapsXml mapXml = App.getManifest().getMapsXml();
@@ -105,16 +155,11 @@
             if (mapXml.GetLocationsNearby(mLoc, mapIndex, locList) > 0) {
 
                 // For example, with current location "A", nearby list ["A","B"] and sessions at A,
-                // B and C, only the session at B is added.
+                // B and C, only the session at B is added here.
                 for (int i = 0; i < locList.size(); i++) {
-
-                    for (int j = 0; j < mAgendaDataList.size(); j++) {
-                        AgendaData agendaData = (AgendaData) mAgendaDataList.get(j);
-                        String agendaLocation = agendaData.GetLocation();
-                        // collect sessions at nearby locations, excluding the current one
-                        if (!mLoc.equals(locList.get(i)) && agendaLocation != null && agendaLocation.equals(locList.get(i))) {
-                            mWhereInList.add(agendaData.GetId());
-                        }
+                    // collect sessions at nearby locations, excluding the current one
+                    if (!mLoc.equals(locList.get(i))) {
+                        addSessionsAt(locList.get(i));
                     }
                 }
             }
